A ClickDispatcher built with a kind that does not fit its target is accepted without complaint today. The mistake only shows as a ClassCastException when somebody taps the view, so a wrongly wired button can pass unnoticed until a user finds it, and the stack trace no longer points at the screen that did the wiring. Make such a pair fail when the listener is created, with an IllegalArgumentException that states the kind, the type it needs and the type it got. Correctly paired listeners must behave as they do now, including the catch-all for other kinds.

ClickDispatcher takes a target typed as Any and an Int kind, and the constructor does nothing with either beyond storing them. All the knowledge about which kind belongs to which screen sits inside onClick, where each branch opens with a cast such as `target as JSAntiVirusActivity`. The compiler cannot help, because any object and any number form a legal pair, and at run time nothing compares the two until a click arrives.

The consequence is a failure in the wrong place. If I write `ClickDispatcher(activity, 1)` on a JSGcActivity, where 3 is the right number, the screen opens, the dialog appears and everything looks healthy. Only the tap reaches `target as JSAshRemovalActivity` and throws. The stack trace then runs through the view's click handling and onClick, and the line that chose the wrong number is not in it. A cancel button is also easy to skip in a manual check, so the mistake can survive for a long time.

Everything needed to detect this is already there when the constructor runs. Both kind and target are vals, so the pair can never become valid or invalid later. I therefore want the choice of branch and the type check to happen once, at construction, and the click to do nothing but run what was chosen.

The smallest alternative is an init block with its own table from kind to expected class, leaving onClick as it is. I don't like that, because the same mapping would then exist twice, once in the table and once in the casts, and a new kind added to only one of them would bring back the very problem I am solving. Replacing the Int with an enum or with one listener class per screen would be stricter still, but the constructor is called from both Java and Kotlin screens with plain numbers, and all of those calls would have to change.

So I turn the `when` into an expression that yields the click action. Each branch becomes a call to a small helper, `bind`, with the required type as its type argument and the branch body as a lambda. The helper checks target against that type and returns a function that takes only the View. The type is then stated exactly once per kind, on the same line as the kind, and the lambda receives an already typed activity or fragment. The helper has to be inline with a reified type parameter, since an ordinary generic cast is erased and would check nothing at this point.

What must not move to construction is the body of each action. Kind 1 reads `activity.dialog` and kind 4 uses `activity.dialog!!`, and those fields may well be assigned or replaced after the listener is made. Because the bodies live in lambdas, the fields are still read when the click arrives, as they are today. Only the check of the target itself moves forward. The same holds for the tracking calls: creating a listener logs nothing, and kind 4 still takes its context from the clicked view, which is why the lambda receives the View as a second parameter.

Take the wrong pair from above, a JSGcActivity with kind 1. Under the present lines the constructor returns normally, and the click throws a ClassCastException from the first statement of the branch, before any event is logged. Under the new lines the constructor itself throws an IllegalArgumentException. Its message says that click kind 1 needs a target of type JSAshRemovalActivity but got JSGcActivity, with both class names fully qualified. The stack trace now contains the code that made the listener.

For a right pair, a JSAshRemovalActivity with kind 1, nothing differs from the user's side. The constructor finds that the target fits and keeps the bound action. The click then logs `event_clean_cancel_dialog_cancel_click` and dismisses the dialog, in that order, exactly as before. A subclass of the expected type is accepted too, because the safe cast follows the same rule as the cast it replaces.

The catch-all deserves care. Today every kind outside 0 through 7, negative values included, ends in the else branch and expects a JSPhoneManagerActivity. It would be tempting to reject unknown numbers while I am at it, but JSPhoneManagerActivity creates a ClickDispatcher as well and probably depends on that branch, so I keep it open. Kind 12 or kind -1 with a JSPhoneManagerActivity still calls `startOptimization()`. Kind 12 with any other target now fails at construction instead of at the click, and that covers the likely case of a mistyped number.

I choose IllegalArgumentException over keeping ClassCastException because the fault lies in the arguments given to the constructor, and the platform's own cast message would not mention the kind, which is the number the reader has to correct. This does change the exception type, so any code that catches ClassCastException around a click would no longer match. I consider that improbable, but a quick search for such a handler is worth doing.

The other visible cost is that a wrong pair now breaks the screen while it is being set up, rather than leaving it usable until the button is pressed. That is the intention: the error becomes impossible to miss the first time the wiring code runs. The Java and Kotlin screens I know of pass themselves together with their own number for kinds 0 through 7, so none of them should hit it. What JSPhoneManagerActivity passes still has to be checked, though a target of another type there would already crash on every click.

A few details follow from the new shape. The `return` statements at the end of the branches have to go, since a lambda that is stored for later cannot return from the enclosing function, and each branch already ends where its lambda ends. The properties `target` and `kind` stay public with the same types, and the constructor signature is untouched, so callers compile as before. The bound action holds the same reference that target already holds, so the listener keeps no additional screen alive. The description at the top of the file says that a mismatch is not caught at construction, and that sentence must be rewritten along with the code.

A test should pin down three things. A mismatched pair, for example a JSGcActivity with kind 1, must throw IllegalArgumentException from the constructor, and the message must contain the kind and both class names. A matching pair must construct without side effects, even when the dialog field is still null, and must run its action only on the click. Finally, a JSPhoneManagerActivity with kinds such as 8, 12 and -1 must still be accepted and must start the optimization when clicked, so that nobody narrows the else branch by accident.

@@ -1,8 +1,8 @@
 /*
  * Implements one View.OnClickListener shared by several screens, where the kind fixed at
- * construction picks a branch that casts target to the matching activity or fragment and runs that
- * screen's click action. A mismatched pair of kind and target is not caught at construction and
- * only fails with a ClassCastException when the click arrives. The branches dismiss dialogs, log
+ * construction binds target, as the matching activity or fragment, to that screen's click action. A
+ * mismatched pair of kind and target is rejected at construction with an IllegalArgumentException
+ * that states the kind and both types. The click actions dismiss dialogs, log
  * tracking events, open a system settings screen or call a method on the target. Kind 2 can hand
  * the finishing of its activity to a standalone ad callback instead of finishing at once.
  */
@@ -29,24 +29,28 @@
 
 // Shared click listener: [kind] selects the action run on [target].
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
+    // Bound once at construction, so a listener whose kind does not fit its target never exists.
+    private val action: (View) -> Unit = bindAction()
+
     override fun onClick(view: View) {
+        action(view)
+    }
+
+    // Picks the action for kind. The target is checked here, but the body of the action, including
+    // every read of a dialog field, runs only when the click arrives.
+    private fun bindAction(): (View) -> Unit {
         // Kinds 0 through 7 each have their own branch, and any other value, including a negative
         // one, falls to the else branch and expects a JSPhoneManagerActivity.
-        when (kind) {
-            0 -> {
-                val activity = target as JSAntiVirusActivity
+        return when (kind) {
+            0 -> bind<JSAntiVirusActivity> { activity, _ ->
                 activity.showExitDialog()
-                return
             }
-            1 -> {
-                val activity = target as JSAshRemovalActivity
+            1 -> bind<JSAshRemovalActivity> { activity, _ ->
                 // Kinds 1 and 3 (stay) log the cancel click, while kind 2 (leave) logs the confirm click.
                 EventTrackerHolder.get(GlobalState.app).track("event_clean_cancel_dialog_cancel_click")
                 (activity.dialog as BaseDialog).dismiss()
-                return
             }
-            2 -> {
-                val activity = target as JSBatteryOptimizationActivity
+            2 -> bind<JSBatteryOptimizationActivity> { activity, _ ->
                 EventTrackerHolder.get(GlobalState.app).track("event_clean_cancel_dialog_confirm_click")
                 (activity.cancelDialog as BaseDialog).dismiss()
                 // The runnable is built before the ad checks, so the same action object serves the
@@ -71,16 +75,12 @@
                 } else {
                     finishAction.run()
                 }
-                return
             }
-            3 -> {
-                val activity = target as JSGcActivity
+            3 -> bind<JSGcActivity> { activity, _ ->
                 EventTrackerHolder.get(GlobalState.app).track("event_clean_cancel_dialog_cancel_click")
                 (activity.cancelDialog as BaseDialog).dismiss()
-                return
             }
-            4 -> {
-                val activity = target as JSFlowSortActivity
+            4 -> bind<JSFlowSortActivity> { activity, view ->
                 EventTrackerHolder.get(view.getContext()).track("event_network_monitor_open_page_click")
                 // Both flags are set before startActivity, so they already hold true when this
                 // activity comes back from the usage access settings screen.
@@ -89,32 +89,32 @@
                 activity.startActivity(Intent("android.settings.USAGE_ACCESS_SETTINGS"))
                 // The !! throws if the dialog field is null when this click arrives.
                 activity.dialog!!.dismissSafely()
-                return
             }
-            5 -> {
-                val fragment = target as FileCategoryFragment
+            5 -> bind<FileCategoryFragment> { fragment, _ ->
                 fragment.checkAndOpen("one_speed", 0)
-                return
             }
-            6 -> {
-                val activity = target as JSPermissionsStateActivity
+            6 -> bind<JSPermissionsStateActivity> { activity, _ ->
                 activity.onBackPressed()
-                return
             }
-            7 -> {
-                val activity = target as JSMobileCheckActivity
+            7 -> bind<JSMobileCheckActivity> { activity, _ ->
                 // The confirm dialog is shown only while the activity is still alive, and
                 // otherwise the click does nothing.
                 if (SystemInfo.isActivityAlive(activity)) {
                     activity.showConfirmDialog()
                 }
-                return
             }
-            else -> {
-                val activity = target as JSPhoneManagerActivity
+            else -> bind<JSPhoneManagerActivity> { activity, _ ->
                 activity.startOptimization()
-                return
             }
         }
     }
+
+    // Checks target against the type the click action needs and ties the two together. The type
+    // parameter is reified because an erased cast would let a wrong target through.
+    private inline fun <reified T : Any> bind(noinline click: (T, View) -> Unit): (View) -> Unit {
+        val bound = target as? T ?: throw IllegalArgumentException(
+            "Click kind $kind needs a target of type ${T::class.java.name} but got ${target.javaClass.name}"
+        )
+        return { view -> click(bound, view) }
+    }
 }
